Cancelling an activity through CancellationManager gives no sign of whether the request took effect. If nothing is held for the activity id, the request is silently dropped and the activity can carry on uncanceled. The code that asks for a cancel should learn from that same call whether it reached a known activity or was dropped. Existing cancel calls must keep compiling and cancelling exactly as they do now.

Today cancelSync looks up the CancellationData for the id and calls cancel on it only when one is found. When the lookup gives null the method simply ends, and its own comment admits that the request is dropped and that a later checkCancellation will not throw. Both cancelSync and the static cancel that forwards to it are void, so the two outcomes look identical from outside. The information exists at the moment of the lookup and is thrown away there.

I want to hand that fact back as a boolean: true when an entry was found and told to cancel, false when there was none. Take an empty map and cancel(7). Under the present lines it finishes quietly and the caller can only assume it worked; under the new ones it finishes just as quietly but yields false. With an entry held for 7, the present lines call cd.cancel() and say nothing, while the new ones make the same call and yield true.

I considered two other ways. Remembering the cancel for an unknown id, by creating an entry on the spot, would make a later checkCancellation throw where it does not today, and a request for an activity that has already finished would leave an entry behind until something removes it. That is a different behaviour, not a report on the current one. A separate query for whether an id is known would take the lock twice, so the entry could vanish between the question and the cancel. Answering from inside the synchronized method ties the result to the very lookup that decided it. Throwing for an unknown id is also out, because a cancel that arrives slightly late is an ordinary event and should not become an error.

The result has limits that the method comments should spell out. False does not distinguish an activity that has not registered yet from one whose entry has been removed, since both are just a missing key. True means the request was delivered to the entry, not that the work has already stopped. A second cancel for the same id, with the entry still in the map, finds it again and gives true again, which suits a caller who only wants to know that the request landed. The existing comment about the dropped request stays correct and only needs to mention the result.

LocalAgentSessionBean calls cancel with the activity's id as a plain statement, and that still compiles when the method has a result; it can start using the answer whenever that is useful. A test in the same package should pin down false for an id never registered, with checkCancellation on it still not throwing, then true after setCancelable for an id, and false again once removeCancelable has been called for it.

@@ -55,12 +55,19 @@
 		_cancellationMap.remove(actId);
 	}
 	
-	private synchronized void cancelSync(int actId) {
+	/**
+	 * Passes the cancel request to the entry of the activity, if there is one. The lookup and the
+	 * cancel happen under one lock, so the result always matches what was done.
+	 */
+	private synchronized boolean cancelSync(int actId) {
 		Integer key = actId;
 		CancellationData cd = (CancellationData)_cancellationMap.get(key);
 		// With no entry for the id, the cancel request is dropped, and a later checkCancellation
-		// will not throw.
-		if (cd != null) cd.cancel();
+		// will not throw. The false result tells the caller so.
+		if (cd == null) return false;
+		
+		cd.cancel();
+		return true;
 	}
 	
 	private synchronized void checkCancellationSync(int actId) throws CancellationException {
@@ -82,7 +89,18 @@
 		_theInstance.setStatementSync(actId, stmt);
 	}
 	
-	static void cancel(int actId) { _theInstance.cancelSync(actId); }
+	/**
+	 * Requests cancellation of an activity.
+	 *
+	 * @param actId id of the activity to cancel
+	 * @return true if an entry was held for the activity and the request was passed to it, also
+	 *         when it had been canceled before. This does not mean that its work has stopped yet.
+	 *         false if there was no entry and the request was dropped, either because the
+	 *         activity has not registered yet or because its entry has been removed.
+	 */
+	static boolean cancel(int actId) {
+		return _theInstance.cancelSync(actId);
+	}
 
 	static void checkCancellation(int actId) throws CancellationException {
 		_theInstance.checkCancellationSync(actId);
